The order list tab screen writes nothing to the log. When a tab tap seems to be ignored, the wrong list is shown, or the tab indicator fails because the selected page is outside the tab list, nothing records which tabs existed, which page was current or what the user did. Please make tab list changes, current tab changes, tab taps and how their scroll ended, selection reports, item clicks and refresh requests traceable in the platform log. Order contents must stay out of it, and the screen must otherwise behave as it does today.

The screen derives its selection from the pager. selectedTabIndex is simply pagerState.currentPage, a tap only starts a scroll, and the page that is current reports its business type through onTabSelected. This means that one visible result, a highlighted tab, can come from a tap, a swipe or a change in the state's tab list. None of these steps writes anything today, so after the fact I cannot tell them apart.

The most serious gap is the tab indicator. It looks up tabPositions[selectedTabIndex], and a list lookup throws when the index is outside the list. The exception can name an index and a size at best. It knows nothing about business types, or about whether the state's tab list and the measured tabs disagree. I want that context in the log immediately before the failure.

Take a state with three tabs and the pager on page 2, followed by a state with one tab. If the pager still stands at page 2 when the indicator is composed, the lookup asks a one-element list for index 2 and throws, with no explanation. With the new check, an error line comes first. It says that the indicator needs page 2, that this page is outside the tab list of size 1, that one tab is measured, and which business type the state holds. The empty list works the same way: index 0 is not in the indices of an empty list, so the line is written with a size of 0.

I deliberately leave the lookup itself alone. Skipping the indicator for a bad index would be a small guard, but it changes what the screen does, and the request is for diagnostics only. It would also hide the mismatch that I am trying to see. The check therefore only logs, and the same lookup follows it.

That check has to sit inside the indicator lambda. An effect in the composable's body runs only after the composition has been applied, so it could come too late if the lookup fails first. It would also not know the size of tabPositions, which exists only as the lambda's parameter. A log call during composition can repeat, but for a condition that leads straight to an exception this does no harm.

For ordinary changes, repetition does matter. Logging the tab list and the current tab directly in the body would write a line on every recomposition and bury the useful ones. I use LaunchedEffect keyed on the logged values instead: the list of business types with isTabEnabled for one line, and the page index with its business type for the other. The second key is needed because page 0 can keep its index while a new state puts a different business type there. Comparing the list of types, rather than the tabs themselves, means that new orders inside a tab do not trigger a line.

A tap needs two records, because starting a scroll is not the same as reaching the page. animateScrollToPage suspends, and it is cancelled if the user drags the pager or if another scroll takes over. Today that cancellation ends the launched coroutine silently, and the tap looks as if it was ignored. With three tabs and page 0 current, a tap on the last one starts a scroll to page 2 and leaves no trace. Under the new lines it logs page 2 as tapped with page 0 as current, and then either that the scroll to page 2 finished or that it was interrupted, along with the page it was at.

To notice the interruption I catch CancellationException around the scroll, and I must throw it again. Swallowing it would let the coroutine complete normally after a cancellation, which breaks structured concurrency. I catch only that type, so any other exception passes through untouched. A finally block would also run in both cases, but it could not tell a finished scroll from an interrupted one without an extra flag.

The onTabSelected call is unusual, since it happens during composition and, as the comment there already says, fires every time the current page recomposes. Moving it into an effect would be tempting, but that changes when and how often the view model is called, so it stays where it is. What I add is a line at verbose level next to each call. Its repetition is the point here: it shows how often the report is made, while the effect-based line at debug level shows when the current tab really changes.

Item clicks and refresh requests are passed straight to OrderListScreen today. I wrap each callback in a lambda that logs and then forwards the same argument. The click line names only the page's business type. The refresh line names the requested business type and the page it came from, so a request for a type other than the page's own would stand out.

The wrappers need some care with identity. A fresh lambda on each composition could make OrderListScreen recompose more than it does now, depending on how the compiler treats the captured values. I therefore remember each wrapper, keyed on the callback it wraps and on the page value it logs. The pages keep receiving the same instance until one of those changes, and a replaced callback is picked up at once rather than leaving a stale one in use.

What goes into the messages is a choice as well. An order item may well hold customer details, so I never put the item, or anything read from it, in a message. I also avoid the tab titles, because they are display text and probably change with the language, whereas a business type reads the same on every device. A small helper formats an index and its business type. It uses getOrNull, so it can also describe a page outside the list without failing itself.

All lines share one tag, so a single filter shows the whole sequence. Routine events are at debug level, the repeated selection reports at verbose, and the index mismatch at error, because an exception follows it. android.util.Log is enough for this, and bringing in a logging library for one screen is not justified.

A test that captures the platform log should pin down a few things. A tap on another tab writes the tap line and then one ending, and starting a second scroll before the first has ended produces the interrupted line. Recomposing with an unchanged tab list adds no second tab list line. An item click and a refresh must each reach their callback exactly once with the argument they were given, and no message may contain text from the order. It is also worth checking that an index outside the tab list still throws after the error line, since that behaviour is meant to stay.

@@ -5,9 +5,13 @@
  * of the selected tab: tapping a tab scrolls the pager, and the current page reports its business
  * type back through onTabSelected. Each page renders OrderListScreen for its tab and forwards item
  * clicks and refresh requests.
+ *
+ * Tab changes, tab taps, item clicks and refresh requests are logged under one tag. The messages
+ * carry page indices and business types only, never the contents of an order.
  */
 package app.orderlist.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +38,21 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norsania.core.model.enums.BusinessType
 import androidx.compose.foundation.layout.fillMaxSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.theme.AccentColor
 import app.orderlist.UIOrderListState as OrderListState
 import app.orderlist.OrderListRow as UIOrderListType
 import app.orders.OrderListViewModel
+
+private const val TAG = "OrderListTabScreen"
+
+// Describes a page for the log. The index may lie outside the tab list.
+private fun OrderListState.describePage(index: Int): String {
+    val tab = tabs.getOrNull(index)
+        ?: return "page $index (outside the tab list of size ${tabs.size})"
+    return "page $index (${tab.businessType})"
+}
 
 @Composable
 private fun OrderListTabContent(
@@ -56,6 +72,17 @@
     val selectedTabIndex = pagerState.currentPage
     val scope = rememberCoroutineScope()
 
+    // The effects are keyed on the values they log, so they write one line per change rather than
+    // one per recomposition.
+    val tabTypes = state.tabs.map { it.businessType }
+    LaunchedEffect(tabTypes, state.isTabEnabled) {
+        Log.d(TAG, "Tabs: $tabTypes, tab row shown: ${state.isTabEnabled}")
+    }
+    // The business type is a key too, because a new tab list can change the tab behind an index.
+    LaunchedEffect(selectedTabIndex, tabTypes.getOrNull(selectedTabIndex)) {
+        Log.d(TAG, "Current tab: ${state.describePage(selectedTabIndex)}")
+    }
+
     Scaffold(
         modifier = modifier.semantics {
             // Marking the scaffold as a traversal group makes accessibility services visit its
@@ -72,6 +99,15 @@
                     selectedTabIndex = selectedTabIndex,
                     modifier = Modifier.wrapContentWidth(),
                     indicator = { tabPositions ->
+                        // The lookup below throws for an index outside the measured tabs, so the
+                        // mismatch is logged first, while its context is still known.
+                        if (selectedTabIndex !in tabPositions.indices) {
+                            Log.e(
+                                TAG,
+                                "Tab indicator needs ${state.describePage(selectedTabIndex)}; " +
+                                    "measured tabs: ${tabPositions.size}, state tabs: $tabTypes"
+                            )
+                        }
                         TabRowDefaults.SecondaryIndicator(
                             Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                             color = AccentColor
@@ -83,13 +119,30 @@
                         Tab(
                             selected = selected,
                             onClick = {
+                                Log.d(
+                                    TAG,
+                                    "Tab tapped: ${state.describePage(index)}, " +
+                                        "current: ${state.describePage(pagerState.currentPage)}"
+                                )
                                 scope.launch {
                                     // animateScrollToPage is a suspend function, so it runs in the
                                     // remembered scope; once the pager settles, currentPage
                                     // changes and the highlighted tab follows.
-                                    pagerState.animateScrollToPage(
-                                        page = index
-                                    )
+                                    try {
+                                        pagerState.animateScrollToPage(
+                                            page = index
+                                        )
+                                        Log.d(TAG, "Scroll to page $index finished")
+                                    } catch (e: CancellationException) {
+                                        // A drag or another scroll cancels this one. The exception
+                                        // is rethrown so that the coroutine still ends cancelled.
+                                        Log.d(
+                                            TAG,
+                                            "Scroll to page $index interrupted at " +
+                                                state.describePage(pagerState.currentPage)
+                                        )
+                                        throw e
+                                    }
                                 }
                             },
                             text = {
@@ -111,12 +164,32 @@
                 state = pagerState,
                 modifier = modifier.fillMaxWidth().weight(1f)
             ) { index ->
+                val tab = state.tabs[index]
+                val pageType = tab.businessType
                 if (pagerState.currentPage == index) {
                     // This runs during composition, so it fires each time the current page
-                    // recomposes, not just once per tab switch.
-                    onTabSelected(state.tabs[index].businessType)
+                    // recomposes, not just once per tab switch. The verbose line is written for
+                    // every call, which makes the repeats visible.
+                    Log.v(TAG, "Reporting $pageType as the selected tab")
+                    onTabSelected(pageType)
                 }
-                OrderListScreen(state.tabs[index], onItemClicked, onRefresh)
+                // The logging wrappers are remembered, so the page keeps receiving the same
+                // instances until a wrapped callback or a logged value changes.
+                val loggedItemClicked: (UIOrderListType.UIOrderItemList) -> Unit =
+                    remember(onItemClicked, pageType) {
+                        { item ->
+                            Log.d(TAG, "Item clicked in the $pageType tab")
+                            onItemClicked(item)
+                        }
+                    }
+                val loggedRefresh: (BusinessType) -> Unit =
+                    remember(onRefresh, index) {
+                        { requestedType ->
+                            Log.d(TAG, "Refresh of $requestedType requested from page $index")
+                            onRefresh(requestedType)
+                        }
+                    }
+                OrderListScreen(tab, loggedItemClicked, loggedRefresh)
             }
         }
 
